The rating bottom sheet can lose or invent a rating without telling anyone. If the system recreates the sheet, the caller's callback is gone, yet the user can still pick stars and submit, and the rating silently goes nowhere. If the layout lacks the rating bar, submitting reports a rating of 0 that nobody chose. If the close view is unusable, the sheet stays open after submitting. A sheet that cannot deliver a rating should close itself, a broken layout should fail with a message saying what is missing, and submitting should always close the sheet.

The sheet has one job, to hand a chosen rating to whoever opened it, and the present code hides every way that job can fail. The callback, the rating bar and the submit button are all nullable fields starting at null, and each use goes through a safe call. When something is missing, the safe call does nothing or falls back to a default, and neither the user nor the developer learns that the rating went astray.

The case a user can really meet is the lost callback. It is a plain private field, filled when the static show method creates the sheet, and nothing in the field itself survives the fragment being rebuilt. After a rotation or a process restart Android normally instantiates the fragment again through its empty constructor, so callback is null while onViewCreated still wires everything up. Say the user picks 4 stars and submits: callback?.invoke is skipped, the close view is clicked, and the sheet goes away as if the 4 had been accepted. With the new check, onViewCreated sees the null callback, dismisses the sheet and returns before any listener is attached, so no rating can be entered that would be thrown away.

I considered keeping the callback alive across recreation instead. A lambda cannot go into a saved Bundle, and a fragment result or shared view model would change how the sheet is opened. The details fragment calls show with its child fragment manager and a trailing lambda, and that call should keep compiling and behaving as it does. Closing the orphaned sheet is honest, and the user can open it again. I use dismissAllowingStateLoss because this runs during view creation, possibly in the middle of a restore, and there is nothing in such a sheet worth protecting: if the removal were lost, the next recreation would take the same path.

The missing bar is a different kind of failure. Today ratingBar?.rating ?: 0f turns a layout mistake into a rating of 0, which the caller cannot tell apart from a real value. A missing button is just as quiet, since the listener is never set and taps have no handler. Neither can be put right at run time, so I prefer to fail when the sheet opens. If the bar's id is absent, the new lookup throws an IllegalStateException reading "Rating bottom sheet layout has no rating bar", where the present code would go on to deliver 0. Disabling the submit button would avoid the crash but leave the user at a dead end and keep the cause hidden.

With the lookup guaranteed, both view fields can be lateinit and non-null, and the fallback disappears. The value passed for an intact layout does not change: the handler still reads the bar's own rating, so a bar showing 3 delivers 3, and one that holds 0 still delivers 0. Whether an untouched bar ought to be submittable is a product question I leave alone.

The last gap is the closing step. The handler relies on imageViewClose?.callOnClick(), which does nothing if the view is null and returns false if the view has no click listener. Either way the rating is delivered but the sheet stays up, inviting a second submission. Comparing the result with true covers both cases, and only then does the handler call dismiss itself. When the close view handles the click, its own behaviour is reused as before and dismiss is not called a second time from here.

A test should pin down that a sheet opened through show delivers the bar's value once and closes, and that a sheet created without a callback dismisses itself. The missing-view message deserves a check too, if a layout without the bar can be supplied. The opening comment also has to change, because it promises the 0 fallback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a whole-star rating and submits it to a callback
  * supplied by the caller. The static show method creates the sheet, stores the callback and
  * displays it. onViewCreated then looks up the rating bar and submit button, and only after that
- * wires their listeners. Submitting passes the bar's rating, or 0 when the bar is absent.
+ * wires their listeners. A sheet recreated without its callback closes itself instead, and a
+ * layout lacking either view is reported as an error. Submitting passes the bar's rating and
+ * closes the sheet.
  */
 package com.dratelin.assignments.rating
 
@@ -21,8 +23,8 @@
     override fun enableDependencyInjection(): Boolean = false
 
     private var callback: ((rating: Float) -> Unit)? = null
-    private var ratingBar: MaterialRatingBar? = null
-    private var buttonSubmit: Button? = null
+    private lateinit var ratingBar: MaterialRatingBar
+    private lateinit var buttonSubmit: Button
 
     companion object {
         fun show(supportFragmentManager: FragmentManager, callback: (rating: Float) -> Unit) {
@@ -35,18 +37,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        findViews()
+        if (callback == null) {
+            // The callback is held in memory only, so a sheet recreated by the system has nobody
+            // to deliver to. Close it rather than accept a rating that would be lost.
+            dismissAllowingStateLoss()
+            return
+        }
+        findViews(view)
         initListeners()
     }
 
-    private fun findViews() {
-        ratingBar = view?.findViewById(R.id.rating_bar_bottom_sheet_rating)
-        buttonSubmit = view?.findViewById(R.id.button_bottom_sheet_rating_submit)
+    private fun findViews(view: View) {
+        ratingBar = findRequiredView(view, R.id.rating_bar_bottom_sheet_rating, "rating bar")
+        buttonSubmit =
+            findRequiredView(view, R.id.button_bottom_sheet_rating_submit, "submit button")
     }
+
+    // Without these views no rating can be given, so a layout mistake fails here by name
+    private fun <T : View> findRequiredView(root: View, id: Int, description: String): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalStateException("Rating bottom sheet layout has no $description")
 
     private fun initListeners() {
         // Snap user-selected ratings to whole stars
-        ratingBar?.onRatingBarChangeListener =
+        ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
                     // This truncates rather than rounds, so a touch at 3.7 becomes 3.0. Setting
@@ -55,11 +69,14 @@
                     ratingBar.rating = rating.toInt().toFloat()
                 }
             }
-        buttonSubmit?.setOnClickListener {
-            callback?.invoke(ratingBar?.rating ?: 0f)
-            // After the rating is delivered, this reuses the close view's click handling. The safe
-            // call skips it if that view is null.
-            imageViewClose?.callOnClick()
+        buttonSubmit.setOnClickListener {
+            callback?.invoke(ratingBar.rating)
+            // After the rating is delivered, this reuses the close view's click handling. If that
+            // view is null or has no click listener, the sheet is dismissed directly, so it does
+            // not stay open inviting a second submission.
+            if (imageViewClose?.callOnClick() != true) {
+                dismiss()
+            }
         }
     }
 }
